The lease-start tests never check what is stored when the device is away from UTC. The New York case stops once the picker headline shows the chosen day and never saves the tenant. The case that does save runs in whatever zone the JVM happens to have. A form that stored local midnight instead of UTC midnight could therefore pass on a build machine set to UTC. Please have the tests confirm that the picked day is both shown and saved as that day's UTC midnight, west of UTC and also east of it, where nothing is covered today.

The date picker tests cover two halves of one promise, but never together. leaseStartIsPickedInAnEarlierMonth confirms the dialog, saves the form and compares leaseStart with the picked day's UTC midnight, but it pins no time zone. pickedDayShowsInThePickerHeadlineWestOfUtc sets the default zone to America/New_York, yet its last check is that day.toString() exists on screen. It neither taps 确定 nor saves, so the stored value is never looked at under a controlled offset.

That matters because display and storage can go wrong in different directions. Formatting a UTC midnight in local time shifts the day only west of UTC, and the New York case guards against that. Storing local midnight instead of UTC midnight gives a wrong value on both sides, and east of UTC it lands on the previous UTC date. On a JVM whose default zone is UTC the two midnights are equal, so the saving test cannot tell them apart there.

Take 2024-05-15 as the picked day. The correct leaseStart is 1715731200000. A form that wrongly stored local midnight would write 1715745600000 in New York, where the offset in May is minus four hours, and 1715702400000 in Shanghai, which is eight hours ahead. With the present lines the New York test passes in spite of that fault, because it ends at the headline 2024-05-15. With the new lines the same test goes on to save and fails on the comparison of 1715731200000 with 1715745600000. The Shanghai test fails on the second wrong value, which is still 14 May in UTC.

I want one flow that takes a zone, not a second copy of the New York test. The body of that test is already almost what is needed: it remembers the default zone, sets another, runs the form and restores the zone in finally. Turning it into pickAndSaveIn(zoneId) leaves two one-line tests, one for America/New_York and one for Asia/Shanghai. A parameterized runner would be the other way to do it, but the class needs RobolectricTestRunner and its remaining tests have no use for a zone parameter. Separate test names also show at once which side of UTC has broken.

The saving half already exists at the end of leaseStartIsPickedInAnEarlierMonth: tap 保存, wait for 张三 together with T0000, read the single tenant and compare. I move those steps into saveAndExpectLeaseStart(day), so that all three date tests apply the same check. The assertion stays inside the helper, so nothing has to spell out the type of leaseStart, which is declared elsewhere. single() comes along unchanged, so a form that saves no tenant or two tenants still fails.

Order matters within the zoned flow. The headline has to be checked while the dialog is still open, so 确定 comes after that assertion and the save follows it. The save and the database read also have to stay inside the try block, because restoring the zone earlier would let the conversion run under the machine's own offset. The finally block then covers the added steps as well, so a failed comparison does not leave New York or Shanghai behind for later tests.

No existing check is weakened. The New York test keeps its name and its headline assertion and only gains the saved value. The Shanghai case checks the headline too, although that is the less telling half there, since a UTC midnight shown in Shanghai still falls on the same day. One thing I still have to check is the turn of a month: the zoned flow works from the local date, and the picker may open on the UTC month when the two differ. That question already applies to the New York case.

The comments need to follow. The header speaks of a single time-zone test that restores the zone, so it should now name the shared function and more than one test. The remark about New York being behind UTC belongs with the New York test and not in a function that accepts any zone, and the Shanghai test gets its own explanation of what an eastern offset would expose. The form itself stays as it is. If either zone exposes a wrong value, that is a fault to fix in the form and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * with onNewTenantForm, which stores property 101 and then launches, accepts consent, opens the
  * form and fills the name. Because the form runs past the window, tapInForm scrolls a field into
  * view before clicking it. Results are read back from the property list's card or straight from
- * tenantDao. The time-zone test puts the default zone back in a finally block.
+ * tenantDao. The time-zone tests share pickAndSaveIn, which puts the default zone back in a
+ * finally block.
  */
 package cn.welratro.lazyrent.ui
 
@@ -80,6 +81,16 @@
         compose.onNode(hasSetTextAction() and hasText("租客姓名", substring = true)).performTextReplacement("张三")
     }
 
+    // Saves the form and checks that its tenant's lease starts at the UTC midnight of day.
+    private fun saveAndExpectLeaseStart(day: LocalDate) {
+        tapInForm("保存")
+        compose.waitUntilAtLeastOneExists(hasText("张三", substring = true) and hasText("T0000", substring = true), 5000)
+        // single() fails unless exactly one tenant was saved.
+        val start = runBlocking { app.getRepository().tenantDao.getAll() }.single().leaseStart
+        // For example, a day of the 15th gives the epoch milliseconds of 00:00 UTC on that date.
+        assertEquals(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), start)
+    }
+
     @Test fun tenantGivenAPropertyInTheFormRentsIt() {
         onNewTenantForm()
         tapInForm("承租物业")
@@ -104,20 +115,23 @@
         // Only the month and 15日 are matched; the year is left to the substring.
         compose.onNode(hasClickAction() and hasText("年${day.monthValue}月15日", substring = true)).performClick()
         tap("确定")
-        tapInForm("保存")
-        compose.waitUntilAtLeastOneExists(hasText("张三", substring = true) and hasText("T0000", substring = true), 5000)
-        // single() fails unless exactly one tenant was saved.
-        val start = runBlocking { app.getRepository().tenantDao.getAll() }.single().leaseStart
-        // For example, a day of the 15th gives the epoch milliseconds of 00:00 UTC on that date.
-        assertEquals(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), start)
+        saveAndExpectLeaseStart(day)
     }
 
     // West of UTC the picker's headline still shows the day picked, not the day before it.
-    @Test fun pickedDayShowsInThePickerHeadlineWestOfUtc() {
+    // New York is behind UTC, so a UTC midnight shown in local time would fall on the evening
+    // before.
+    @Test fun pickedDayShowsInThePickerHeadlineWestOfUtc() = pickAndSaveIn("America/New_York")
+
+    // East of UTC the day picked is still the day saved, not the day before it.
+    // Shanghai is ahead of UTC, so a local midnight saved as the lease start would fall on the
+    // previous UTC day.
+    @Test fun pickedDayIsTheSavedLeaseStartEastOfUtc() = pickAndSaveIn("Asia/Shanghai")
+
+    // With zoneId as the default zone, the day picked is shown in the headline and then saved.
+    private fun pickAndSaveIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so a UTC midnight shown in local time would fall on the evening
-        // before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             onNewTenantForm()
             // Local date here, since the headline should show the day as the user picked it.
@@ -127,6 +141,9 @@
             compose.onNode(hasClickAction() and hasText("年${day.monthValue}月15日", substring = true)).performClick()
             // Exact match on the ISO yyyy-MM-dd form of the picked day.
             compose.onNodeWithText(day.toString()).assertExists()
+            // Saved before the zone is restored, so that the form converts the day in zoneId.
+            tap("确定")
+            saveAndExpectLeaseStart(day)
         } finally {
             // Restored so later tests in the same JVM keep the original zone.
             TimeZone.setDefault(zone)
